ALL_REFERENCETYPE_IDENTIFIERS can answer whether a node identifier is a known reference type, but nothing more. Iterating it gives an arbitrary order, although the identifiers come from factory methods with a clear numbering, so listings built from it are hard to read and compare.

Please make the set iterate in that numbering. Callers should also be able to ask for an identifier's zero-based position in that order, with -1 for an unknown one. Given any collection of node identifiers, they should be able to get back only the known reference types, each once, in the same order. Membership and the read-only behaviour must stay as they are.

The static block collects the results of the numbered referenceTypeNodeId factory methods into a local HashSet and publishes it through Collections.unmodifiableSet. That serves the one question the header mentions, membership, and serves it well. What gets lost is the sequence: the comment above the local set says outright that iterating the published set does not follow the numbering of the factory methods.

That loss matters as soon as someone wants to show or compare reference types instead of only testing for them. The order of a HashSet comes from the hash codes and the table size, so a listing has no visible logic, and adding an identifier can reshuffle the ones already there. The numbering exists in the source, where the calls run from 1 through 72 without gaps, yet the only thing published throws it away.

The smallest cure for the order is to make the local set a LinkedHashSet. It iterates in insertion order, the unmodifiable wrapper passes that iteration through, and the add calls need no change. Contains still goes through equals and hashCode exactly as before, so every membership answer is the same. The field keeps its name and its Set type, so code that reads it still compiles.

I consider a separate ordered list next to the set and decide against it. Two public constants with the same contents would leave readers wondering which one to use, and the unordered one would have no advantage. A TreeSet is no better: it would need a comparator or a natural ordering on NodeId, and neither of those would be the factory numbering anyway.

Order alone still leaves each caller to work out where an identifier stands, which means walking the set and counting. So I add getReferenceTypePosition, backed by a private map filled once in the static block. It returns the zero-based position, or -1 when the identifier is not in the set, the convention indexOf has made familiar. A private map keeps the lookup cheap and adds nothing mutable that callers could reach.

The second need is to pick the reference types out of a mixed bag of node identifiers. That is selectReferenceTypes. It copies the argument into a HashSet and then walks the published set, keeping each identifier the copy contains. Walking the published set instead of the argument gives the numbering order and the removal of repeats for free, with no sorting step. The result is a fresh ArrayList, so the caller may alter it without touching the shared set.

Take a collection holding the result of referenceTypeNodeId72, then an identifier no factory method returns, then the result of referenceTypeNodeId32, then the first one again. Under the present lines a caller can only test each element with contains and gets true, false, true, true, still in its own order and with the repeat. With the new method the answer is a list of two: the identifier from referenceTypeNodeId32, then the one from referenceTypeNodeId72.

For positions, assume all the factory results are distinct. The identifier from referenceTypeNodeId32 then gets 31 and the one from referenceTypeNodeId72 gets 71, while the unknown one gets -1. Today there is no way to obtain any of these numbers from the published set, because its iteration order says nothing about the numbering.

The distinctness assumption needs care. A LinkedHashSet collapses equal entries just as the HashSet does and keeps the place of the first one. I therefore number the elements of the finished set, not the add calls, so positions always run without gaps and match what iteration shows. If two factory results were equal, later positions would be lower than the factory number minus one. That is why I document a position in the set and do not promise the factory number itself.

Null is the other edge. The position map is a HashMap, so asking about null is a plain miss and gives -1, provided no factory method returns null, which is probably so. A null element inside the collection passed to selectReferenceTypes is copied into the HashSet and never matched, so it is simply left out. An empty collection gives an empty list. A null collection fails in the HashSet constructor, which I think is right, since there is nothing sensible to select from.

Several comments become false and have to move along with the code. The header says the class has no methods and no other state, and the note on the local set explains why there is no order. The note in the middle of the sequence now has to say that a new identifier goes after the last call, because a call inserted earlier would shift every position behind it. The remark that the wrapper is the only way to reach the elements also needs rewording, since the position map holds them too. What stays unchanged is that the static block assigns everything, so readers need no locking.

A test should pin down that iteration starts with referenceTypeNodeId1 and ends with referenceTypeNodeId72, that each element's position equals its index during iteration, and that an unknown identifier gives -1. It should run the mixed collection above through selectReferenceTypes, and check that changing the returned list leaves the published set alone while add on the set itself still throws UnsupportedOperationException. The one visible difference for existing readers is the iteration order. It was never promised, so probably nobody relies on it, but a look at any code that iterates the set is still worthwhile.

@@ -1,17 +1,24 @@
 /*
  * Gathers the node identifiers returned by the seventy-two numbered referenceTypeNodeId factory
  * methods of ReferenceTypeIdentifiers into one read-only set that other code can query for
- * membership. All the work happens once, in the static initializer, when this class is first
- * initialized. Reading ALL_REFERENCETYPE_IDENTIFIERS triggers that initialization, which in turn
- * forces ReferenceTypeIdentifiers to load. The class has no methods and no other state, so callers
- * only read the field and need no setup call first.
+ * membership. The set is built once, in the static initializer, when this class is first
+ * initialized. Reading ALL_REFERENCETYPE_IDENTIFIERS or calling one of the static methods triggers
+ * that initialization, which in turn forces ReferenceTypeIdentifiers to load. The set iterates in
+ * the numbering of the factory methods. The static methods tell the position of an identifier in
+ * that order and pick the reference types out of other node identifiers. No setup call is needed.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,15 +31,22 @@
      * so add, remove or clear on it throw UnsupportedOperationException. Java completes class
      * initialization before any thread can read a static field, so every reader sees the fully
      * populated set without extra locking. Lookups such as contains depend on how NodeId defines
-     * equals and hashCode.
+     * equals and hashCode. Iteration follows the numbering of the factory methods.
      */
     public static final Set<NodeId> ALL_REFERENCETYPE_IDENTIFIERS;
 
+    /**
+     * Zero-based position of each identifier in the iteration order of
+     * ALL_REFERENCETYPE_IDENTIFIERS. Filled in the static block and never changed afterwards.
+     */
+    private static final Map<NodeId, Integer> REFERENCETYPE_POSITIONS;
+
     static {
-        // A HashSet keeps no order, so iterating the published set does not follow the numbering
-        // of the factory methods. It also collapses equal entries: if two of the factory methods
-        // below returned equal NodeIds, the set would hold fewer than seventy-two elements.
-        Set<NodeId> referenceTypeIdentifiersSet = new HashSet<NodeId>();
+        // A LinkedHashSet keeps insertion order, so iterating the published set follows the
+        // numbering of the factory methods. It collapses equal entries: if two of the factory
+        // methods below returned equal NodeIds, the set would hold fewer than seventy-two elements
+        // and the first of the two would determine the place in the order.
+        Set<NodeId> referenceTypeIdentifiersSet = new LinkedHashSet<NodeId>();
         // Each of these calls runs during class initialization. If any factory method throws,
         // initialization fails with ExceptionInInitializerError, and later uses of this class fail
         // with NoClassDefFoundError.
@@ -69,7 +83,8 @@
         referenceTypeIdentifiersSet.add(ReferenceTypeIdentifiers.referenceTypeNodeId31());
         // The set contains only what is listed explicitly in this sequence, numbered 1 through 72
         // without gaps. A new identifier therefore needs its own add call here, or it will not be
-        // part of the published set.
+        // part of the published set. The sequence is also the published order, so a new call goes
+        // after the last one; anywhere else it would shift the positions of those behind it.
         referenceTypeIdentifiersSet.add(ReferenceTypeIdentifiers.referenceTypeNodeId32());
         referenceTypeIdentifiersSet.add(ReferenceTypeIdentifiers.referenceTypeNodeId33());
         referenceTypeIdentifiersSet.add(ReferenceTypeIdentifiers.referenceTypeNodeId34());
@@ -112,8 +127,45 @@
         referenceTypeIdentifiersSet.add(ReferenceTypeIdentifiers.referenceTypeNodeId71());
         referenceTypeIdentifiersSet.add(ReferenceTypeIdentifiers.referenceTypeNodeId72());
         // The local set is wrapped rather than published directly, and no reference to it outlives
-        // this block. The wrapper is therefore the only way to reach the elements, and the
-        // contents stay fixed after this line.
+        // this block, so its contents stay fixed after this line.
         ALL_REFERENCETYPE_IDENTIFIERS = Collections.unmodifiableSet(referenceTypeIdentifiersSet);
+
+        // Positions are taken from the finished set, not from the add calls, so they have no gaps
+        // even if equal NodeIds were collapsed.
+        Map<NodeId, Integer> positions = new HashMap<NodeId, Integer>();
+        for (NodeId identifier : referenceTypeIdentifiersSet) {
+            positions.put(identifier, Integer.valueOf(positions.size()));
+        }
+        REFERENCETYPE_POSITIONS = positions;
+    }
+
+    /**
+     * Returns the position of a node identifier in the order of ALL_REFERENCETYPE_IDENTIFIERS.
+     *
+     * @param nodeId the identifier to look up
+     * @return the zero-based position, or -1 if the identifier is not in the set
+     */
+    public static int getReferenceTypePosition(NodeId nodeId) {
+        Integer position = REFERENCETYPE_POSITIONS.get(nodeId);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Picks the known ReferenceType identifiers out of the given node identifiers.
+     *
+     * @param nodeIds the identifiers to choose from, in any order and possibly repeated
+     * @return a new list with each known identifier once, in the order of
+     *         ALL_REFERENCETYPE_IDENTIFIERS; empty if there is none
+     */
+    public static List<NodeId> selectReferenceTypes(Collection<NodeId> nodeIds) {
+        Set<NodeId> candidates = new HashSet<NodeId>(nodeIds);
+        List<NodeId> selected = new ArrayList<NodeId>();
+        // Walking the published set gives the order and drops repeats without a sort.
+        for (NodeId identifier : ALL_REFERENCETYPE_IDENTIFIERS) {
+            if (candidates.contains(identifier)) {
+                selected.add(identifier);
+            }
+        }
+        return selected;
     }
 }
